The do-not-push window can only answer yes or no for the current moment. Code that finds itself inside the window cannot tell when pushes will be allowed again, so it can only drop the push or keep polling. I would like the stored window to also say how many minutes remain until it ends, and to say clearly when the window covers the whole day and never ends on its own. Both answers should be checkable against any given time, not only the device clock, so the midnight-crossing cases can be tested reliably.

Today the only question the static helpers can answer about the window is whether the current local time lies inside it. `checkNopushTime(Context)` returns false when the enable flag is off. Otherwise it builds a `Calendar` from `Calendar.getInstance()` and `setTime(new Date())`, turns the current hour and minute, the stored start and the stored end into minutes since midnight, and compares them. When the start is later than the end it treats the window as crossing midnight. The push path calls this helper and then reads `getEnablePushForce`, so all it can learn is "blocked right now". It cannot learn "blocked for another 406 minutes", and that is what it would need to defer a message instead of dropping it.

There is a second gap. The moment is taken from the device clock inside the method. A test that calls `checkNopushTime(app)` can only check the window against whatever time the test happens to run at. The interesting cases, before and after midnight in a crossing window or exactly on an inclusive end, cannot be pinned down without controlling that clock.

I want to add two things. The first is an overload `checkNopushTime(Context, Calendar)` that does the existing check against a caller-supplied calendar. The existing one-argument method keeps its signature. It builds the calendar exactly as it does now, with `Calendar.getInstance()` followed by `setTime(new Date())`, and delegates. Its result for a real call does not change, and the debug logs and the three numbered branches stay inside the shared body. Keeping the logic in one body matters to me. A second copy of the midnight-crossing comparison for the new feature would be a place for the two to drift apart.

The second is `getNopushRemainingMinutes`, in a current-time form and a calendar form. It answers how many whole minutes remain until pushes are allowed again. It first asks `checkNopushTime(context, calendar)`. If that says the time is outside the window, or the flag is off, the answer is 0. Nothing is blocked, so there is nothing to wait for. If the time is inside, the answer is the distance from the current minute to the minute after the stored end, wrapped around the day.

Both ends of the window are inclusive, so the minute after the end is the first free one. With start 22:00 and end 06:00 the window holds 06:00 itself, and pushes resume at 06:01. I compute `resumeMins = (endMins + 1) % MINUTES_PER_DAY` and return `(resumeMins - ckMins + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The modulo on `resumeMins` handles an end of 23:59, where the minute after is 00:00. The outer modulo handles the crossing case, where the resume minute is numerically smaller than the current one. I name the 1440 as `MINUTES_PER_DAY` instead of scattering `24 * 60` through the arithmetic. The existing code writes hours times 60 inline, which I leave alone because it reads fine.

Here are two worked values. Take start 22:00 (1320), end 06:00 (360), and the calendar at 23:15 (1395). The existing comparison already reports this as inside the window, through the `ckMins >= startMins` branch. The new method gives resumeMins 361 and returns (361 - 1395 + 1440) % 1440 = 406. That is six hours and forty-six minutes, which matches 23:15 to 06:01. Now take the default window with the flag on: missing keys give 00:00 to 23:29, so startMins 0 and endMins 1409. At 12:00 (720) the check passes through the plain branch, resumeMins is 1410, and the result is 690. At 23:40 (1420) the check fails, and the result is 0.

A window can cover every minute of the day: 00:00 to 23:59, or 06:00 to 05:59. There the formula would still produce a number, for example 1 at 05:59 for the second window. That number would be misleading, because at 06:00 the start is inclusive and the check would still say blocked. A caller who waits the returned minutes and rechecks would spin forever. So I detect the whole-day case and return -1. The condition is that the minute after the end equals the start, `(getEndMins() + 1) % MINUTES_PER_DAY == getStartMins()`. For 00:00 to 23:59 that is 1440 % 1440 = 0, equal to 0. For 06:00 to 05:59 it is 360 against 360. For a single-minute window such as 12:00 to 12:00 it is 721 against 720, so it is not whole-day, and the answer at 12:00 is 1. That is correct, since 12:01 is free.

Could the formula return 0 while the check reports inside? Only if the current minute equals the resume minute. That minute is the one after the inclusive end, so it lies outside the window unless the window is whole-day, and the whole-day case is already handled. So 0 keeps the single meaning "not blocked", positive values mean "blocked for this many minutes", and -1 means "blocked with no end".

The minute arithmetic now lives in three places: the start, the end and the current time. I move the first two onto `PushTimes` as `getStartMins` and `getEndMins`, next to the fields they read, and add `coversWholeDay` there too. The current-time conversion becomes a small private helper, `getMinsOfDay(Calendar)`, used by both the check and the remaining-minutes method. The existing comment about 22:30 becoming 1350 still describes that conversion, so it stays. `PushTimes` keeps its public fields, so anything that reads them directly is unaffected.

The count is in whole minutes from the start of the current minute, and it ignores seconds. At 23:15:50 the true wait until 06:01 is a little under 406 minutes. That matches the window's own granularity, because the existing check also ignores seconds. A caller that schedules a recheck after the returned minutes lands on or just after the resume minute, never before it. I say this in the method comment so nobody expects second precision.

I also considered returning a `Calendar` for the resume moment instead of a count. A count is simpler for the push path to hand to a scheduler. It also avoids date rollover questions that the stored hour-and-minute window never had to answer. A caller who wants a timestamp can add the minutes to its own calendar.

The activity needs nothing new. The pickers and the checkbox still write the same four integer keys and the same boolean. The new methods only read them. No preference key, default or stored format changes. The class header gets two sentences and the `PushTimes` comment gets one so they describe the new helpers and the inclusive-ends rule they depend on.

A test should pin down several values using the calendar overloads. With the flag on and 22:00 to 06:00: 23:15 gives 406, 05:00 gives 61, 06:00 gives 1, and 06:01 and 12:00 give 0. With 00:00 to 23:59, any time gives -1. With the flag off, any time gives 0. It should also check that `checkNopushTime(context, calendar)` agrees with the existing comparison at both inclusive ends of a crossing window.

@@ -4,7 +4,9 @@
  * saveStartTime and saveEndTime. The checkbox writes the enable flag and enables or disables the
  * pickers. The static helpers read and write the same preference keys, so other code can query the
  * window without opening the activity. checkNopushTime combines the flag and the stored times to
- * tell whether the current local time falls inside the window.
+ * tell whether the current local time falls inside the window. getNopushRemainingMinutes tells how
+ * many whole minutes remain until the window lets pushes through again. Both helpers also accept a
+ * Calendar so the window can be checked against any time, not only the current one.
  */
 package com.ObviMex.rinfra;
 
@@ -29,6 +31,8 @@
     private CheckBox mNopushEnableTime;
     private TimePicker mNopushStartTime;
     private TimePicker mNopushEndTime;
+
+    static private final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Listeners are attached before loadTimePicker fills the pickers from the stored window. The
@@ -125,13 +129,30 @@
 
     /**
      * Holds one window: hours 0 to 23 as the pickers report them through hourOfDay, and minutes 0
-     * to 59.
+     * to 59. Both ends are inclusive, so the window covers every minute from its start through its
+     * end, wrapping past midnight when the start is later than the end.
      */
     static public class PushTimes {
         public int starthour;
         public int startmin;
         public int endhour;
         public int endmin;
+
+        public int getStartMins() {
+            return starthour * 60 + startmin;
+        }
+
+        public int getEndMins() {
+            return endhour * 60 + endmin;
+        }
+
+        /**
+         * True when the minute after the end is the start, so no minute of the day is left open,
+         * for example 00:00~23:59 or 06:00~05:59.
+         */
+        public boolean coversWholeDay() {
+            return (getEndMins() + 1) % MINUTES_PER_DAY == getStartMins();
+        }
     }
 
     /**
@@ -190,18 +211,25 @@
      * with both ends of the window inclusive.
      */
     static public boolean checkNopushTime(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return checkNopushTime(context, calendar);
+    }
+
+    /**
+     * Same check as checkNopushTime(Context), but against the hour and minute of the given
+     * calendar instead of the current local time.
+     */
+    static public boolean checkNopushTime(Context context, Calendar calendar) {
         if (getEnableNopushTime(context) == false)
             return false;
 
         PushTimes pushtime = getNopushTime(context);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
         // Each time becomes minutes since midnight, for example 22:30 gives 22*60+30 = 1350.
-        int ckMins = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int startMins = pushtime.starthour * 60 + pushtime.startmin;
-        int endMins = pushtime.endhour * 60 + pushtime.endmin;
+        int ckMins = getMinsOfDay(calendar);
+        int startMins = pushtime.getStartMins();
+        int endMins = pushtime.getEndMins();
 
         Log.d("bcwtest", "........................... startMins = " + startMins);
         Log.d("bcwtest", "........................... endMins = " + endMins);
@@ -225,4 +253,35 @@
         }
         return false;
     }
+
+    /**
+     * Counts the whole minutes from the start of the current minute until pushes are allowed
+     * again; seconds are ignored, as they are in checkNopushTime. Returns 0 when the window is
+     * disabled or the current time lies outside it, and -1 when the window covers every minute of
+     * the day so pushes never resume on their own.
+     */
+    static public int getNopushRemainingMinutes(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return getNopushRemainingMinutes(context, calendar);
+    }
+
+    static public int getNopushRemainingMinutes(Context context, Calendar calendar) {
+        if (!checkNopushTime(context, calendar))
+            return 0;
+
+        PushTimes pushtime = getNopushTime(context);
+        if (pushtime.coversWholeDay())
+            return -1;
+
+        // Pushes resume at the minute after the inclusive end. With end 06:00 (360) and the time
+        // 23:15 (1395), that is (361 - 1395 + 1440) % 1440 = 406 minutes away.
+        int ckMins = getMinsOfDay(calendar);
+        int resumeMins = (pushtime.getEndMins() + 1) % MINUTES_PER_DAY;
+        return (resumeMins - ckMins + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    static private int getMinsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
